Releasing a coroutine frame only works when its intercepted continuation is a DispatchedContinuation. If an interceptor wraps the frame in any other kind of continuation, release fails with a cast error, and the frame keeps holding the old wrapper. Custom interceptors therefore cannot be used with these frames. Release should accept any intercepted wrapper. A DispatchedContinuation should still get the existing wait-and-detach treatment, and any other wrapper should simply be dropped. The frame should be marked completed in both cases. The existing requirement for an interceptor element in the context stays as it is.

Today releaseIntercepted reads the intercepted field and, when it is neither null nor this frame, looks up the interceptor element in the context and checks it is not null. It then casts the continuation to DispatchedContinuation without asking whether that is what it is. It spins on DispatchedContinuation.REUSABLE_CONTINUATION while the slot equals Symbols.REUSABLE_CLAIMED, reads the slot once more, and detaches the state if it is a CancellableContinuationImpl. Only after all that does it store CompletedContinuation.INSTANCE in the field.

The unconditional cast is the gap. Nothing in the field's type requires a DispatchedContinuation: it is declared as a plain Continuation. The header comment also only says release "treats" it as one. An interceptor that wraps the frame in its own continuation type is a legitimate setup, and the context lookup shows the code already expects some interceptor to be there. With such a wrapper the cast throws a ClassCastException. Because the assignment to intercepted sits after the block, the exception also leaves the field pointing at the wrapper, so the frame never reaches its completed mark.

There is a second, quieter case. After a successful release the field holds CompletedContinuation.INSTANCE, which is neither null nor this. A repeated release would therefore run into the same cast, and probably fail the same way unless CompletedContinuation happens to be a DispatchedContinuation, which seems unlikely. Handling foreign wrappers covers this case too, without any separate guard.

What I want is to keep everything that is specific to DispatchedContinuation and only run it when the intercepted continuation really is one. I will put an instanceof test around the cast, the spin loop, the re-read of the slot and the detach. The block stays where it is, shifted one level in, with the same local names and comments. Any other wrapper needs no work here, because it has no reusable slot to wait on and no child to detach. The assignment of CompletedContinuation.INSTANCE already runs on every path, so it then also covers foreign wrappers.

I considered moving the wait-and-detach into a separate helper method. That would scatter the logic for no gain, since the condition is the only new idea. I also considered skipping the interceptor lookup for non-dispatched wrappers. But that lookup and its checkNotNull are existing behaviour, and the task asks to keep them. A frame whose intercepted field is set while its context has no interceptor element still fails the null check before anything else happens, whatever the wrapper type. Keeping the lookup ahead of the instanceof test preserves that. It also keeps the unused cast to ContinuationInterceptor in place, which still fails for a context element of the wrong type, just as it does now.

Two comments have to follow. The file header currently describes release as always treating the field as a DispatchedContinuation. It will instead say that only a DispatchedContinuation gets the wait and detach, and that a wrapper of any other type is released without either. The field's Javadoc lists when the detach step is skipped, null or this frame, and gains the non-dispatched case. The comment above the final assignment already says "on every path", and I extend it to name the new path. The other comments inside the block stay true as they are.

Take a frame whose context holds an interceptor and whose intercepted field holds a wrapper W that is not a DispatchedContinuation. Under the present lines the element check passes, the cast of W throws ClassCastException, and intercepted is still W afterwards. Under the new lines the instanceof test is false, nothing waits or detaches, the method returns normally, and intercepted is CompletedContinuation.INSTANCE. Now take a DispatchedContinuation D whose reusable slot holds a CancellableContinuationImpl C. Under both versions release spins while the slot is claimed, reads C, calls C.detachChild(), and marks the frame. The behaviour there does not change.

Callers keep the same signatures and constructors. The lambda and dependency subclasses extend this class and probably never assign a foreign wrapper themselves, so for them nothing changes. No new imports are needed, because DispatchedContinuation is already imported.

A test should pin down four things. First, a frame with a non-dispatched wrapper and an interceptor in its context releases without an exception and ends with CompletedContinuation.INSTANCE in the field. Second, the same frame with no interceptor element still fails the null check. Third, a DispatchedContinuation holding a CancellableContinuationImpl still has it detached exactly once. Fourth, calling release twice on a frame that was intercepted by a DispatchedContinuation no longer fails on the second call, provided CompletedContinuation is not itself a DispatchedContinuation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for coroutine frames that carry a context, either passed in or taken from the completion
- * continuation. The intercepted field holds a continuation that releaseIntercepted treats as a
- * DispatchedContinuation. When that continuation is neither null nor this frame, release waits for
- * its reusable slot to be unclaimed and detaches any cancellable continuation it holds. It then
- * marks the frame with CompletedContinuation.INSTANCE.
+ * continuation. The intercepted field holds the continuation an interceptor wrapped around this
+ * frame. When that continuation is a DispatchedContinuation other than this frame, release waits
+ * for its reusable slot to be unclaimed and detaches any cancellable continuation it holds. A
+ * wrapper of any other type has no reusable slot and is released without waiting or detaching.
+ * In every case release then marks the frame with CompletedContinuation.INSTANCE.
  */
 package app.coroutines;
 
@@ -21,7 +22,8 @@
 
 public abstract class CoroutineImpl extends ContinuationBase {
     /**
-     * Release skips the detach step when this is null or this frame itself.
+     * Release skips the detach step when this is null, this frame itself, or any continuation that
+     * is not a DispatchedContinuation.
      */
     public transient Continuation intercepted;
     public final CoroutineContext context;
@@ -49,27 +51,31 @@
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Waits as long as the reusable continuation is claimed.
-            do {
-                updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-            } while (updater.get(dispatched) == Symbols.REUSABLE_CLAIMED);
-            // Reads the slot again after the claim ends. Only a CancellableContinuationImpl state
-            // is detached; any other state is left as it is.
-            Object state = updater.get(dispatched);
-            CancellableContinuationImpl cancellable;
-            if (state instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+            // Only a DispatchedContinuation has a reusable slot to wait on and detach. Any other
+            // wrapper the interceptor produced has nothing to release here and is simply dropped.
+            if (intercepted instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
+                AtomicReferenceFieldUpdater updater;
+                // Waits as long as the reusable continuation is claimed.
+                do {
+                    updater = DispatchedContinuation.REUSABLE_CONTINUATION;
+                } while (updater.get(dispatched) == Symbols.REUSABLE_CLAIMED);
+                // Reads the slot again after the claim ends. Only a CancellableContinuationImpl
+                // state is detached; any other state is left as it is.
+                Object state = updater.get(dispatched);
+                CancellableContinuationImpl cancellable;
+                if (state instanceof CancellableContinuationImpl) {
+                    cancellable = (CancellableContinuationImpl) state;
+                } else {
+                    cancellable = null;
+                }
+                if (cancellable != null) {
+                    cancellable.detachChild();
+                }
             }
         }
-        // Set on every path, including when intercepted was null or this frame, so the old wrapper
-        // is no longer referenced.
+        // Set on every path, including when intercepted was null, this frame or a wrapper other
+        // than a DispatchedContinuation, so the old wrapper is no longer referenced.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
